When the user refuses the storage permissions asked for at start-up, the home screen says nothing and carries on as if all is well. The user should get a short, clear message that storage access was denied and some features may not work, instead of silent failure.

At start-up, requestStoragePermissions asks for read and write storage access with request code 0. The answer comes back through onRequestPermissionsResult. For code 0, that method checks that grantResults is non-empty, copies grantResults[0] into a local called writeGroupResult, and then drops it. A denial therefore has no effect at all, and the user gets no feedback. The local's name is also misleading. When neither permission is granted, the requested array holds read first and write second, so index 0 is the read result. Reading only index 0 would miss a refused write permission.

I want to look at every entry in grantResults rather than one position. If any entry is not PackageManager.PERMISSION_GRANTED, a long Toast tells the user that storage permission was denied and some features may not work. I prefer a Toast to re-requesting or opening a dialog. Asking again straight away would nag the user, and a dialog would need new layout or strings the screen does not have. A Toast needs only a new android.widget.Toast import, and the screen can still be used with its tiles. Using a literal message keeps the change to this file, which fits how other texts here, such as the log tags, are written inline.

I keep the existing length check, because grantResults can be empty when the request is cancelled. In that case no message appears, as today. Case 1 stays as it is. On older versions the request goes through a posted runnable that probably ends in the same callback, so the same message would show there too. A test should call onRequestPermissionsResult(0, ...) with one denied entry and assert that a toast was shown. It should also check that an all-granted array or an empty array shows none.

For example, with grantResults {GRANTED, DENIED} (read granted, write refused), the present code reads index 0, sees GRANTED in an unused local, and does nothing. The new code finds the DENIED entry and shows the message. With {GRANTED, GRANTED}, both versions stay silent.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -338,9 +339,17 @@
         switch (requestCode) {
             case 0:
                 if (grantResults.length > 0) {
-
-                    int writeGroupResult = grantResults[0];
-
+                    boolean allGranted = true;
+                    for (int result : grantResults) {
+                        if (result != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                        }
+                    }
+                    // Either storage permission refused: tell the user instead of failing silently.
+                    if (!allGranted) {
+                        Toast.makeText(this, "Storage permission denied. Some features may not work.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
 
